Phenomenon names in adaptation messages are only recognised when the key is spelled exactly as `minecraft:is_fire` or `jja:is_slash`. The same phenomenon written in tag form (`#minecraft:is_fire`), without the default namespace (`is_fire`), with stray spaces or in upper case falls through to the raw key text. Players then see an untranslated identifier instead of the proper name. Every usual spelling of a known phenomenon should resolve to its translated name. Callers also need a way to ask whether a key names a known phenomenon, so they can decide before building a message.

Today `phenomenonTarget` is a plain switch over five literal strings: "jja:is_slash", "minecraft:is_fire", "minecraft:is_explosion", "minecraft:is_lightning" and "minecraft:is_freezing". A match returns a translatable component built from one of the five `KEY_PHENOMENON_*` constants. Anything else goes to the default arm and becomes `JjaLocalizedComponents.literal(key)`. The match is exact, character for character.

These keys look like damage-type tag locations. Such identifiers turn up in a few written forms. Tag syntax puts a leading '#'. Resource locations without a namespace default to "minecraft". Config-style or hand-typed input may carry whitespace or capitals. Each of those forms misses the switch and is shown to the player as the raw identifier. That is the gap. The translation keys exist, but only one spelling per phenomenon reaches them.

I want a single notion of a canonical phenomenon key and one lookup against it. I replace the switch with a `Map.of` table from canonical key to translation key, and add a private helper that canonicalises the input. The helper trims, drops one leading '#' (and trims again), lower-cases with `Locale.ROOT`, and prefixes "minecraft:" when there is no ':' at all. The table keeps exactly the five existing pairs, so the translated output for today's exact keys is unchanged.

The code offers another way: add extra case labels to the switch, such as "#minecraft:is_fire" and "is_fire". That multiplies the labels by every spelling, and it still misses padded or mixed-case input. It would also leave nothing to reuse for a membership check. A table plus a normaliser covers all forms with one rule and lets a small `isKnownPhenomenon` query share the same rule. That way the query and the display can never disagree.

The fallback keeps its current behaviour on purpose. When the canonical key is not in the table, the literal is built from the original `key`, not from the canonical form. An unknown key therefore still shows exactly as the caller passed it. A caller that relied on seeing "minecraft:is_drowning" verbatim still does.

Two examples make this concrete. For "#minecraft:is_fire" the present lines fall to the default arm and give the literal "#minecraft:is_fire". The new lines canonicalise it to "minecraft:is_fire" and give the translatable "phenomenon.minecraft.fire". For " IS_EXPLOSION " the present lines give that padded literal text. The new lines trim it, lower-case it and add the namespace to reach "minecraft:is_explosion", and return the translatable "phenomenon.minecraft.explosion". The exact key "jja:is_slash" maps to "phenomenon.jja.slash" under both versions.

The namespace default has one consequence I accept knowingly. A bare "is_slash" becomes "minecraft:is_slash", which is not a known key, so it still shows as the literal "is_slash". That matches how resource locations resolve a missing namespace. Guessing "jja" for it would invent a rule nobody asked for. The comment on `phenomenonTarget` states that namespace-less keys are read as "minecraft".

Other edge cases. The empty string canonicalises to "minecraft:", misses the table, and returns `literal("")`, the same as the switch's default arm did. A lone "#" canonicalises the same way and shows as "#". A null key threw `NullPointerException` from the switch. It now throws the same exception from `key.trim()` inside the helper, so the contract that callers pass a non-null key stays as it was. The new query, `isKnownPhenomenon`, answers false for null rather than throwing, because a yes/no question has an obvious answer there.

`Map.of` with five entries is immutable and allows no duplicate keys, which guards the table against a copy-paste slip. Iteration order does not matter because the table is only used for lookup. The code needs imports for `java.util.Locale` and `java.util.Map`. I put them in their own group after the Minecraft imports, keeping the file's grouped layout.

Several comments become false and must change. The header says `phenomenonTarget` "maps the five known phenomenon keys", which no longer covers the accepted spellings. The doc on the translation-key constants says each pairs "with a single case in phenomenonTarget", and there is no switch any more. The inline comment in `phenomenonTarget` talks about switching on a null key. I reword all three to describe the table, the canonical form and the unchanged null contract.

Nothing else in the file moves. `appendTarget`, `directDamageStart`, `damageSourceTarget` and `appendDashTarget` keep their bodies. `damageSourceTarget(source.m_5446_())` elsewhere in the program still compiles and gets the same "DamageSource (" … ")" wrapping. No stored format or protocol is involved, since this only shapes chat text.

A test should check three things. First, each of the five exact keys still yields its translatable key. Second, "#minecraft:is_lightning", "is_freezing", " minecraft:IS_FIRE " and "# jja:is_slash" resolve to their translations. Third, unknown keys such as "minecraft:is_drowning" and "is_slash" come back as literals equal to the original input, padding included. It should also pin that `isKnownPhenomenon` agrees with `phenomenonTarget` on all of these, returns false for null, and that `phenomenonTarget(null)` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds chat components for adaptation messages, in the form of a base message, then " - ", then
  * a target. The target comes from MahoragaAdaptation for ordinary keys, or from the damage source
  * text when a direct-damage adaptation starts. phenomenonTarget maps the five known phenomenon
- * keys to translatable names and shows any other key as literal text.
+ * keys to translatable names, accepting them in tag form, without namespace, padded or in any
+ * case, and shows any other key as its literal text.
  */
 package com.miravio.jja.feature.jja.technique.family.mahoraga;
 
@@ -13,17 +14,35 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.Map;
+
 final class MahoragaAdaptationMessages {
 
     /**
-     * Translation keys for phenomenon names; each one pairs with a single case in
-     * phenomenonTarget.
+     * Translation keys for phenomenon names; each one is reached through KNOWN_PHENOMENA from
+     * the canonical form of its phenomenon key.
      */
     private static final String KEY_PHENOMENON_SLASH = "phenomenon.jja.slash";
     private static final String KEY_PHENOMENON_FIRE = "phenomenon.minecraft.fire";
     private static final String KEY_PHENOMENON_EXPLOSION = "phenomenon.minecraft.explosion";
     private static final String KEY_PHENOMENON_LIGHTNING = "phenomenon.minecraft.lightning";
     private static final String KEY_PHENOMENON_FREEZING = "phenomenon.minecraft.freezing";
+
+    /** Namespace assumed for a phenomenon key written without one, as resource locations do. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Prefix that marks a key written in tag form, such as "#minecraft:is_fire". */
+    private static final String TAG_PREFIX = "#";
+
+    /** Canonical phenomenon keys mapped to the translation key of their display name. */
+    private static final Map<String, String> KNOWN_PHENOMENA = Map.of(
+            "jja:is_slash", KEY_PHENOMENON_SLASH,
+            "minecraft:is_fire", KEY_PHENOMENON_FIRE,
+            "minecraft:is_explosion", KEY_PHENOMENON_EXPLOSION,
+            "minecraft:is_lightning", KEY_PHENOMENON_LIGHTNING,
+            "minecraft:is_freezing", KEY_PHENOMENON_FREEZING
+    );
 
     private MahoragaAdaptationMessages() {
     }
@@ -65,22 +84,23 @@
     }
 
     static MutableComponent phenomenonTarget(final String key) {
-        // Switching on a null key throws NullPointerException, so callers must pass a non-null
-        // key; unknown keys fall back to their raw text.
-        return switch (key) {
-            case "jja:is_slash" ->
-                    JjaLocalizedComponents.translatable(KEY_PHENOMENON_SLASH);
-            case "minecraft:is_fire" ->
-                    JjaLocalizedComponents.translatable(KEY_PHENOMENON_FIRE);
-            case "minecraft:is_explosion" ->
-                    JjaLocalizedComponents.translatable(KEY_PHENOMENON_EXPLOSION);
-            case "minecraft:is_lightning" ->
-                    JjaLocalizedComponents.translatable(KEY_PHENOMENON_LIGHTNING);
-            case "minecraft:is_freezing" ->
-                    JjaLocalizedComponents.translatable(KEY_PHENOMENON_FREEZING);
-            default ->
-                    JjaLocalizedComponents.literal(key);
-        };
+        // A null key throws NullPointerException, so callers must pass a non-null key. The key is
+        // matched in canonical form: tag-form, padded or upper-case spellings of a known
+        // phenomenon resolve to the same name, and a key without namespace is read as
+        // "minecraft". Unknown keys fall back to their raw text exactly as passed.
+        final String translationKey = KNOWN_PHENOMENA.get(canonicalPhenomenonKey(key));
+        if (translationKey == null) {
+            return JjaLocalizedComponents.literal(key);
+        }
+        return JjaLocalizedComponents.translatable(translationKey);
+    }
+
+    /**
+     * Reports whether the key names one of the known phenomena, in any spelling that
+     * phenomenonTarget accepts; a null key is not known.
+     */
+    static boolean isKnownPhenomenon(final String key) {
+        return key != null && KNOWN_PHENOMENA.containsKey(canonicalPhenomenonKey(key));
     }
 
     /**
@@ -104,4 +124,17 @@
                 .m_7220_(JjaLocalizedComponents.literal(" - "))
                 .m_7220_(target);
     }
+
+    private static String canonicalPhenomenonKey(final String key) {
+        // Trims, drops one tag prefix, lower-cases and supplies the default namespace when absent.
+        String canonical = key.trim();
+        if (canonical.startsWith(TAG_PREFIX)) {
+            canonical = canonical.substring(TAG_PREFIX.length()).trim();
+        }
+        canonical = canonical.toLowerCase(Locale.ROOT);
+        if (canonical.indexOf(':') < 0) {
+            canonical = DEFAULT_NAMESPACE + ":" + canonical;
+        }
+        return canonical;
+    }
 }
